The function object that picks animation specs by `kind` repeats itself. `selectSpec` spells out the same choice between the enter value, the exit value and the `U.c` fallback twice, once for kind 0 and once for every other kind. The branch of `invoke` that builds the `k0` node also repeats its check of the stored slot value. Anyone who changes one copy must remember the other. Please state each rule once. Callers must see no difference: the same specs, the same composer calls in the same order, and the same casts.

`selectSpec` branches on `kind` first and on the segment second. Both `kind` branches then ask the same two questions in the same order: whether the segment goes from `O.PreEnter` to `O.Visible`, and whether it goes from `O.Visible` to `O.PostExit`. Both cast `enterState` to `V` in the first case and `exitState` to `W` in the second, and both end in `U.c` when nothing else applies.

Only two things really depend on `kind`. One is the number passed to `impl.h0`, which is -57153604 for kind 0 and -53984035 otherwise. The other is the nested path, which is `.a.a?.b` for kind 0 and `.a.c?.c` otherwise. The rest is duplicated, and because the two copies use different local names and layouts, a reader has to compare them carefully to see that they agree. The `U.c` fallback alone appears six times.

The cause is the nesting order, so I turn it around. The segment is tested once, and `kind` is consulted only where it matters: in the argument to `impl.h0` and in the choice of path. A segment that matches neither pair gives null, and a missing nested value gives null as well, so a single `?: U.c` after the `when` covers every fallback. I use `when` instead of an `if` chain because it leaves no doubt that the elvis operator applies to the whole result and not just to the last branch.

The choice of path still appears on two lines, one for the `V` value and one for the `W` value. A shared helper that takes the nested object would remove that too, but its parameter would need a declared type that fits both `(enterState as V).a` and `(exitState as W).a`. The two are probably the same type, but that would have to be checked, and two short parallel lines are a fair price for not depending on it. Using `let` on each value keeps the types inferred.

In `invoke`, kinds 0 and 1 already make an identical call to `selectSpec`, so they can share one `when` entry. The remaining branch has a second kind of repetition. It calls `impl.K()`, compares the result with the `j_2.a` marker, creates a value if needed, and passes that value to `impl.u0`. It does this once for the scope holder and once for the `k0` node. The only difference in the check is that the node is also rebuilt when `impl.f(scope)` returns true.

I put that pattern in a small private function that takes the composer, an `invalid` flag and a lambda that creates the value. The scope holder passes false for the flag, because today its only condition is the marker. Marking the function `inline` means the two lambdas should not add allocations on each call. The two mutable locals become `val`, and the separate `empty` local is no longer needed.

Order matters here, because these are calls on a composer. For the node, `impl.f(scope)` runs before `impl.K()` today, and it still does, since `invalid` is computed on its own line before the helper is called. For the holder, `androidx.compose.runtime.U.f(impl)` runs after `impl.K()` and before `impl.u0`, and the lambda keeps it in that position. I leave the surrounding `impl.h0` and `impl.u(false)` calls where they are instead of moving them into the helper, because the calls that wrap each lookup belong to the sequence in `invoke`.

Take kind 0 with a segment from `O.PreEnter` to `O.Visible` and a null `(enterState as V).a.a`. The present lines call `impl.h0(-57153604)`, find `animSpec` null, choose `U.c`, call `impl.u(false)` and return it. The new lines make the same two calls with the same arguments; `it.a?.b` is null, and the elvis operator supplies `U.c`. If the kind is 1, the segment goes from `O.Visible` to `O.PostExit`, and the exit value holds a non-null `c`, both versions call `impl.h0(-53984035)` and return that object's own `c`.

For the node, suppose the slot already holds a `k0` and `impl.f(scope)` returns true. Today the condition `invalid || node == empty` is true, so a new `k0(spec, scope)` is built and passed to `impl.u0`. In the helper, `!invalid` is false, so the early return is skipped and the same two steps follow. If `impl.f(scope)` returns false and the slot does not hold the marker, both versions hand back the stored node and never call `impl.u0`.

One case is easy to lose. `selectSpec` is public, and its second branch is an `else`, not a check for 1, so a direct call with some other kind takes the `.a.c?.c` path. Testing `kind == 0` in both places preserves that. The casts also stay lazy: `exitState` is cast to `W` only for a segment that reaches the exit case, so a wrong value in the unused field still goes unnoticed, as it does now.

A test should cover kinds 0 and 1 against three segments: entering, exiting, and one that matches neither pair. For the first two segments it should use both a present and a missing nested value. It should check the returned spec and the number passed to `impl.h0`. For the node branch, it should check that a second call with the same scope reuses the node, and that a changed scope produces a new one.

@@ -20,23 +20,17 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> selectSpec(p1 as f0, p2 as Composer)
-            1 -> selectSpec(p1 as f0, p2 as Composer)
+            0, 1 -> selectSpec(p1 as f0, p2 as Composer)
             else -> {
                 val modifier = p1 as androidx.compose.ui.o
                 val impl = p2 as A
                 impl.h0(-843180607)
                 impl.h0(773894976)
                 impl.h0(-492369756)
-                var scopeHolder = impl.K()
-                val empty = androidx.compose.runtime.j_2.a
                 // The coroutine scope is created and stored only while the slot still holds the
                 // j_2.a marker; later calls reuse the stored K holder.
-                if (scopeHolder == empty) {
-                    val coroutineScope = androidx.compose.runtime.U.f(impl)
-                    val holder = androidx.compose.runtime.K(coroutineScope)
-                    impl.u0(holder)
-                    scopeHolder = holder
+                val scopeHolder = remembered(impl, invalid = false) {
+                    androidx.compose.runtime.K(androidx.compose.runtime.U.f(impl))
                 }
                 impl.u(false)
                 val scope = (scopeHolder as androidx.compose.runtime.K).a
@@ -44,11 +38,7 @@
                 val spec = exitState as B
                 impl.h0(1157296644)
                 val invalid = impl.f(scope)
-                var node = impl.K()
-                if (invalid || node == empty) {
-                    node = k0(spec, scope)
-                    impl.u0(node)
-                }
+                val node = remembered(impl, invalid) { k0(spec, scope) }
                 impl.u(false)
                 val sizeNode = node as k0
                 // e is assigned on every call, so a reused node still gets the latest enterState
@@ -61,39 +51,30 @@
         }
     }
 
+    // Returns the value in the current slot, or creates and stores a new one when the caller says
+    // the old one is invalid or the slot still holds the j_2.a marker.
+    private inline fun remembered(impl: A, invalid: Boolean, create: () -> Any): Any? {
+        val stored = impl.K()
+        if (!invalid && stored != androidx.compose.runtime.j_2.a) return stored
+        val created = create()
+        impl.u0(created)
+        return created
+    }
+
     fun selectSpec(segment: f0, composer: Composer): B {
         val impl = composer as A
-        return when (kind) {
-            0 -> {
-                impl.h0(-57153604)
-                // A PreEnter-to-Visible segment reads the enter value and a Visible-to-PostExit
-                // segment reads the exit value; a missing nested value, or any other segment,
-                // falls back to U.c.
-                val spec = if (segment.b(O.PreEnter, O.Visible)) {
-                    val animSpec = (enterState as V).a.a
-                    animSpec?.b ?: U.c
-                } else if (segment.b(O.Visible, O.PostExit)) {
-                    val animSpec = (exitState as W).a.a
-                    animSpec?.b ?: U.c
-                } else {
-                    U.c
-                }
-                impl.u(false)
-                spec
-            }
-            else -> {
-                // Same choice as kind 0, but reached through the .a.c?.c path.
-                impl.h0(-53984035)
-                val spec = if (segment.b(O.PreEnter, O.Visible)) {
-                    (enterState as V).a.c?.c ?: U.c
-                } else if (segment.b(O.Visible, O.PostExit)) {
-                    (exitState as W).a.c?.c ?: U.c
-                } else {
-                    U.c
-                }
-                impl.u(false)
-                spec
-            }
-        }
+        impl.h0(if (kind == 0) -57153604 else -53984035)
+        // A PreEnter-to-Visible segment reads the enter value and a Visible-to-PostExit segment
+        // reads the exit value, through .a.a?.b for kind 0 and .a.c?.c otherwise; a missing nested
+        // value, or any other segment, falls back to U.c.
+        val spec = when {
+            segment.b(O.PreEnter, O.Visible) ->
+                (enterState as V).a.let { if (kind == 0) it.a?.b else it.c?.c }
+            segment.b(O.Visible, O.PostExit) ->
+                (exitState as W).a.let { if (kind == 0) it.a?.b else it.c?.c }
+            else -> null
+        } ?: U.c
+        impl.u(false)
+        return spec
     }
 }
